A visit detail card is fixed when its fragment is created: the content is read from the arguments once and the card is built from it. When a visit's details change while the card is on screen, the host can only throw the fragment away and create another. Let the host give an existing fragment new content at any point in its life. A visible card should redraw in place, still without its top bar, and the new content should survive view rebuilds and recreation from saved state. Fragments that never receive new content must behave as they do now.

The content reaches the card along a single path today. onCreate copies the "content" string out of the arguments into a private field, and onCreateView hands that field to CardViewUtil.createVisitDetailView, hides eventcard_detail_top_layout in the result and adds it to visit_item_view. The container and the card are both local variables, so once onCreateView returns nothing in the fragment can reach the card again. A host that holds newer details has no entry point, and putting a new string into the arguments bundle after onCreate has run has no effect on the field.

The smallest useful entry point is a public method that takes the new string, stores it and redraws if there is a view to redraw. I want it to accept a call at any time, because a host that receives fresh details should not have to work out which lifecycle stage the fragment is in. With no view, storing is enough, since the next onCreateView builds from the field anyway. With a view, the card has to be swapped, so the container and the current card become fields and the building code moves into one private method shared by both paths. That keeps the hidden top bar and the full-width layout parameters the same for a first card and a replacement.

One alternative is to leave this to the host, which can already swap in a whole new fragment. That costs a transaction for a change of text and discards whatever hidden or visible state the old fragment is in. Another is to write the new string into the arguments and let onCreate pick it up after recreation. I prefer not to: onCreate already allows for a fragment with no arguments, which would need a bundle from somewhere, and the bundle belongs to whoever created the fragment and may be in use elsewhere. The saved instance state is the natural home for something that changes after creation.

The saved state needs care. If I always wrote the content there and always preferred it on restore, fragments that never use the new method would change behaviour. A paging adapter that keeps saved state by position can hand an old state to a new fragment with different arguments, and the old content would win. So I track whether the content has been replaced, and save it only in that case. Without a replacement the key is absent, and onCreate falls through to the arguments exactly as now.

Order matters in onCreate too. A host may create the fragment, set arguments and supply new content before adding it. A plain read of the arguments would then overwrite the newer string, so a replacement already made on this instance has to win over both the saved state and the arguments. After that comes a saved replacement, then the arguments. When a saved replacement is restored, the flag must be set again, otherwise a second recreation would quietly go back to the argument.

Take a fragment whose argument is "A". Today it shows a card for "A", and a rebuilt view or a recreated fragment shows "A" again, whatever the host has learned since. With the change, supplying "B" while the view exists removes the card for "A" and adds one for "B". Destroying and rebuilding the view gives "B" from the field, and recreation gives "B" from the saved state even though the argument still says "A". If "B" is never supplied, every one of those steps still gives "A".

Null stays a legitimate value. A fragment without arguments already passes null to CardViewUtil, so a null replacement goes down the same route and I add no special meaning to it. On restore I test for the presence of the key and not for a non-null string, so a replacement by null is not mistaken for no replacement.

For the swap I remove only the card this fragment added and do not empty the container, because the layout may hold other children in visit_item_view; that is worth checking but need not matter. The new card is built before the old one is removed, so a failure while building leaves the old one on screen. The view references are cleared in onDestroyView, which avoids holding a dead hierarchy and also makes a later call store the string without touching stale views. The method works on views, so it belongs on the main thread.

Tests should pin down a replacement before creation, with a live view and after the view is destroyed, and check that the container holds exactly one card with its top bar gone after two replacements in a row. They should also recreate the fragment twice from saved state after a replacement, and confirm that an untouched fragment saves no content of its own and still follows its arguments. The opening comment needs mending as well, since it describes the argument as the only source and claims that every lifecycle override reports an event, which the new overrides do not.

@@ -1,7 +1,9 @@
 /*
  * Fragment that renders one visit detail card from the content string in its arguments. onCreate
  * reads the argument and onCreateView turns it into the card, so a fragment created without
- * arguments passes a null content to CardViewUtil. Each visibility and lifecycle override calls
+ * arguments passes a null content to CardViewUtil. Content given to replaceContent takes the place
+ * of the argument, redraws the card if the view exists and is kept in the saved state. Each of the
+ * hidden, user-visible, pause and resume overrides calls
  * super first and then reports the same event to VdsAgent.
  */
 package com.talnodex.fragment;
@@ -19,18 +21,30 @@
 import com.talnodex.util.CardViewUtil;
 
 /**
- * 根据 "content" 参数显示一张拜访详情卡片，隐藏其顶部栏
+ * 根据 "content" 参数显示一张拜访详情卡片，隐藏其顶部栏；内容可通过 replaceContent 替换
  */
 @Instrumented
 public class ItemFragment extends Fragment {
 
+    private static final String STATE_REPLACED_CONTENT = "replaced_content";
+
     private String content;
+    // True once the content no longer comes from the arguments.
+    private boolean contentReplaced;
+    // Both are null while the fragment has no view.
+    private LinearLayout cardContainer;
+    private View cardView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A replacement made on this instance wins, then a saved one, then the argument.
+        if (!contentReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLACED_CONTENT)) {
+            content = savedInstanceState.getString(STATE_REPLACED_CONTENT);
+            contentReplaced = true;
+        } else if (!contentReplaced && bundle != null) {
             content = bundle.getString("content");
         }
     }
@@ -38,20 +52,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item, container, false);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.visit_item_view);
+        cardContainer = (LinearLayout) view.findViewById(R.id.visit_item_view);
+        showCard();
+        return view;
+    }
+
+    /**
+     * Replaces the content of the card. May be called at any point of the fragment's life, on the
+     * main thread; without a view the new content is used when the view is next created.
+     */
+    public void replaceContent(String newContent) {
+        content = newContent;
+        contentReplaced = true;
+        if (cardContainer != null) {
+            showCard();
+        }
+    }
+
+    private void showCard() {
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View dataView = CardViewUtil.createVisitDetailView(getActivity(), getActivity(), content, true);
         // The card view must contain eventcard_detail_top_layout, otherwise this line throws
         // NullPointerException.
         dataView.findViewById(R.id.eventcard_detail_top_layout).setVisibility(View.GONE);
+        if (cardView != null) {
+            cardContainer.removeView(cardView);
+        }
         // Added at full width, with its height wrapping its content.
-        ll.addView(dataView, lpl);
-        return view;
+        cardContainer.addView(dataView, lpl);
+        cardView = dataView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content from the arguments is not saved, so the arguments stay in charge of it.
+        if (contentReplaced) {
+            outState.putString(STATE_REPLACED_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardContainer = null;
+        cardView = null;
     }
 
     @Override
